The job that saves a picture to the public Pictures/Follo folder reports back only through toasts. The screen that started it never learns whether the file was written or what it is called, and a download that yields no bitmap ends with no sign at all. Let a caller pass an optional messenger extra with the save request. It should receive what 1 plus the file's full path under imgpath when the picture is saved, and what 0 otherwise, with the request's own extras echoed in both. Requests without a messenger must behave as they do today, toasts included.

At the moment saveImage ends by checking whether it has a bitmap. If it does, saveBitmap writes the file and speaks to the user through toasts; if it does not, the method simply finishes. Nothing in that tail goes back to whoever sent the Intent. A screen that wants to offer sharing right after the save, or to stop a progress indicator, has no event to act on.

The caller cannot work around this by guessing the file name. saveBitmap builds it from the current time, formatted as yyyyMMdd_HHmmss, when the job actually runs, and a queued job may run some time after it was requested. The one place that knows the full path is foFileName inside saveBitmap, and that value is lost because the method returns void. So the path has to come out of saveBitmap first, and then somebody has to send it.

For the first half I let saveBitmap return the path as a String, with null meaning that no picture was stored. The alternative is a field on the service that saveImage reads afterwards, but a field would have to be cleared before each job, or one picture's path could leak into the answer for the next. A return value has no such memory. Turning void into a String result also leaves any existing statement-style call to this public method compiling as before. A subclass overriding it would not compile, but for a service class that is improbable.

For the second half I use a messenger extra, with what 1 for success and what 0 for failure. I send the request's extras with both answers, because several saves can be waiting and a bare failure would not say which picture it concerns. With imgurl echoed, the screen can match answer to request. On success the Bundle gains imgpath; on failure that key is not added, so what remains the value to test. getExtras gives back a copy, which means adding the path does not alter the Intent.

The messenger has to be optional. The callers I know of in GlobalData start their logging jobs with plain name and string pairs, and whoever starts the image save probably does the same. The reply helper therefore returns straight away when the extra is absent, and such a request gets the same file and the same toasts as now. If some caller already puts a messenger on this request, it would start receiving messages, so that is worth a quick check.

Take a save running at 14:05:09 with storage available. Today the file ends in _140509.jpg inside Pictures/Follo, the msgimagesaved toast appears, and the caller hears nothing. With the new behaviour the file and toast are the same, and a caller with a messenger also gets what 1 and that full path in imgpath. Now take an address whose download gives no bitmap: ret is null, so today the method ends silently. Afterwards strPath is still null when the reply goes out, and the caller gets what 0 with its own imgurl.

The remaining failures all meet at the same null. No external storage shows errimagesd and falls through to the final return, and the FileNotFoundException and IOException catches do likewise after their toasts. If scanFile throws, the catch in saveImage absorbs it and the caller is told what 0 even though the success toast has been queued; I accept that, since it is a rare case and the cautious answer. A RemoteException from a caller that has gone away is swallowed, because the picture is already dealt with by then. I also leave the meaning of success alone: it stays whatever leads to the msgimagesaved toast.

A test should pin down three things: a successful save answers what 1 with an imgpath that exists on disk, a failed download answers what 0 with imgurl present and imgpath absent, and a request without a messenger completes without throwing. A case with storage reported missing would be a useful fourth, since it reaches the null through saveBitmap itself.

@@ -320,25 +320,29 @@
             if (con != null)
                 con.disconnect();
         }
+        // Stays null when there is no bitmap or saveBitmap could not store it.
+        String strPath = null;
         if (ret != null) {
             // save bitmap to the pictures folder
             try {
                 // saveBitmap reports its own file errors with toasts; this catch only absorbs
                 // anything else it throws.
-                saveBitmap(ret);
+                strPath = saveBitmap(ret);
             } catch (Exception e) {
             }
         }
-
+        // Failed downloads come through here too, so a waiting caller always gets an answer.
+        replyImageSaved(intent, strPath);
     }
 
     /**
      * Names the file from the current time in the default time zone, down to the second. A save at
      * 14:05:09 gives Follo_, then the date digits, then _140509 and .jpg, inside Pictures/Follo on
      * public external storage. When SDCard reports no external storage, only the errimagesd toast
-     * is shown and nothing is written.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * is shown and nothing is written. Returns the full path of the saved file, or null when the
+     * picture could not be stored.
+     */
+    public String saveBitmap(Bitmap bitmap) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "Follo_" + timeStamp;
         if (SDCard.isSDPresent()) {
@@ -365,6 +369,7 @@
                 // returned without throwing.
                 ShowToastInIntentService(GlobalData.gAppCtx.getResources().getString(R.string.msgimagesaved));
                 GlobalData.scanFile(GlobalData.gAppCtx, foFileName, null);
+                return foFileName;
 
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to get its
@@ -375,6 +380,32 @@
             }
         } else {
             ShowToastInIntentService(GlobalData.gAppCtx.getResources().getString(R.string.errimagesd));
+        }
+        // Only the failures above, each with its own toast, get this far.
+        return null;
+    }
+
+    /**
+     * Tells the screen that asked for a picture how the save ended: what 1 with the file's full
+     * path in imgpath, or what 0 when strPath is null. Both replies echo the request's extras, so
+     * a caller with several saves waiting can match them by imgurl. The messenger extra is
+     * optional here; without it nothing is sent.
+     */
+    private void replyImageSaved(Intent intent, String strPath) {
+        Messenger messenger = (Messenger) intent.getParcelableExtra("messenger");
+        if (messenger == null) return;
+        // getExtras returns a copy, so the Intent itself does not gain the path.
+        Bundle extras = intent.getExtras();
+        Message msg = Message.obtain();
+        msg.what = 0;
+        if (strPath != null) {
+            msg.what = 1;
+            extras.putString("imgpath", strPath);
+        }
+        msg.setData(extras);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException err) {
         }
     }
 
